When time zone recording goes wrong, the log does not say enough to tell why. A connect, read or write that fails at once looks the same as one that used up its full timeout, an unexpected exception is logged without saying how far the work had got, and a new zone is written without any mention of what was stored before. Make the service's log show which stage the handling ended in, how long each stage and the whole run took, and why a write was needed. What gets stored, and when, must not change.

The service handles an intent as a chain of stages, three of which block: connecting the client, waiting for the read, and waiting for the write. Each has the same cap, PLAY_SERVICES_CONNECTION_TIMEOUT, which is 30 seconds. When one of them fails, a single warning is logged with an error code or a status, and nothing else tells me how the time was spent.

That matters because a quick refusal and an exhausted timeout call for different answers. Suppose the connect fails with error code 7 after 40 milliseconds, and on another day with the same code after 30 seconds. The present line gives "Could not connect to Google Play API. Error code: 7" both times. With the elapsed time in the message, the first reads "Could not connect to Google Play API after 40 ms. Error code: 7" and the second shows a figure of about 30000 ms. The read and write warnings have the same gap and get the same treatment.

The second weakness is the catch block. It takes every Exception and logs "Exception in TimeZoneUpdateService" with the throwable. Its own comment says that this covers timeouts as well as a failed cast, so quite unrelated faults end up under one message. A stack trace does help, but it has to be matched against the right build of the source. A plain stage name beside it answers the first question straight away.

The third weakness is the comparison. When the stored number equals tz.number, the log says that the zone is unchanged. When it does not, the code falls through to the write in silence. Falling through can mean that no point is stored, that the newest point has no value, or that the number really differs. Those are three separate situations, and someone wondering why a device keeps writing zones needs to know which one applies.

Take a stored value of 12 and a current tz.number of 15. Today the condition is false, nothing is logged at that spot, and the write goes ahead. The current zone does appear in the earlier "Timezone %s (%s) found for %s" line, but the 12 appears nowhere. Afterwards there is a debug line saying that stored timezone 12 differs from the current one, with 15 in brackets after the zone. An empty list and a null value each get wording of their own.

To name the stages I use a small private enum, Step, with one constant for each stretch of work. Plain strings at each call would also do, but the enum keeps the order and the meaning of the stages together in one documented place, and a misspelt name cannot compile. The constant names go into the log as they are, so they have to read well there, which is why I choose names like CONNECT and AWAIT_STORED_ZONE.

A helper, startStep, does the bookkeeping. It logs how long the previous step took and then makes the new one current. The alternative is a pair of timing variables around each blocking call, but that repeats itself and still leaves the catch block with no idea where things stood. With the current step kept in a field, the catch block, the warnings and the closing summary all draw on the same state.

Keeping that state in fields deserves a second look, since a service can receive more than one intent. The class already holds apiClient in a field for a single intent and clears it in the finally block, and I follow the same pattern by setting step back to null there. This relies on intents being handled one after another, which is how an intent service normally works and probably holds for the base class here too. The null also keeps the first step of the next intent from logging a duration for a step that belongs to the previous one.

For the clock I take System.nanoTime rather than wall time. This service reacts to time zone changes, a moment when the device's clock may well be adjusted too, and a duration worked out from wall time could then come out negative or absurd. The receiver starts the service through startWakefulService, so the device should stay awake during the work and the monotonic reading should follow real time closely enough for this purpose. TimeUnit is already used in the file and does the conversion, so no import is needed.

Where each step begins decides what its number means. AWAIT_STORED_ZONE begins right before the blocking wait on the read, after the current zone has been looked up, so its duration can be held directly against the 30 second cap. The connect step likewise begins right before blockingConnect. WRITE_ZONE also covers building the point and the data set, which should be negligible next to the wait for the status.

The finally block gets one closing line with the last step, its duration and the total. Because it sits there, it also covers the early returns, such as an invalid account or an unchanged zone. I word it neutrally as handling that ended in a step, because ending in COMPARE_ZONES is perfectly normal when nothing has changed. It goes inside the inner try, so completeWakefulIntent still runs in the inner finally whatever happens before it.

On levels, I keep step timings, the reason for a write and the summary at debug, which is where the current zone is logged already. A healthy run therefore gains nothing at info or warning level. Failures stay warnings. The exception gets one additional warning naming the step, placed just before the existing error call, and that call keeps its text and its throwable.

The visible differences are confined to the log. The connect, read and write warnings now contain "after %d ms", so anything that matches their old wording exactly would have to follow. The conditions that decide whether to return or to write stay as they are, and so do the timeout and the order of the calls. The added branches after the comparison only log, and they run only when the existing check has not already returned.

A test should pin down the reason for a write in its three forms: an empty list, a null value, and 12 against 15, each still followed by exactly one write. It should also make the read wait throw and check that the warning names AWAIT_STORED_ZONE and that the wakeful intent is completed. Finally, handling two intents in a row on one instance should show that the second starts cleanly, with no duration reported before its CHECK_ACCOUNT step. Exact millisecond values should not be asserted.

@@ -48,6 +48,31 @@
   private static final long PLAY_SERVICES_CONNECTION_TIMEOUT = 30L;
 
   /**
+   * The stages of handling one intent, in the order they run. They are only named in the log, to
+   * show where the handling ended and which stage took the time.
+   */
+  private enum Step {
+    /** Checking the account name and building the client. */
+    CHECK_ACCOUNT,
+    /** Waiting for the client to connect. */
+    CONNECT,
+    /** Asking for the last stored time zone and looking up the device's current one. */
+    LOOK_UP_ZONES,
+    /** Waiting for the last stored time zone to arrive. */
+    AWAIT_STORED_ZONE,
+    /** Comparing the stored time zone with the current one. */
+    COMPARE_ZONES,
+    /** Writing the current time zone and waiting for the result. */
+    WRITE_ZONE
+  }
+
+  /** The step under way, or null between intents. */
+  private Step step;
+  /** Readings of System.nanoTime() taken when the step and the whole handling began. */
+  private long stepStartNanos;
+  private long handlingStartNanos;
+
+  /**
    * These three fields are set once in onCreate and reused for every intent.
    */
   private GcoreFitness fitness;
@@ -70,10 +95,34 @@
     dataTypes = binder.get(CustomDataTypes.class);
   }
 
+  /**
+   * Logs how long the step that just ended took, if there was one, and makes the given step the
+   * current one.
+   */
+  private void startStep(Step next) {
+    if (step != null) {
+      LogUtils.debug("FitAppTimeZoneService",
+          "Step %s took %d ms", step, millisSince(stepStartNanos));
+    }
+    step = next;
+    stepStartNanos = System.nanoTime();
+  }
+
+  /**
+   * Returns the milliseconds passed since an earlier reading of System.nanoTime(). Unlike the wall
+   * clock, that reading does not jump when the device's time is adjusted.
+   */
+  private static long millisSince(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
     super.onHandleIntent(intent);
     try {
+      handlingStartNanos = System.nanoTime();
+      startStep(Step.CHECK_ACCOUNT);
+
       // Stays false when the account check fails, which ends the handling before any connection is
       // made.
       boolean usable = false;
@@ -98,14 +147,19 @@
       }
 
       // Block on connecting to Fitness APIs.
+      startStep(Step.CONNECT);
       GcoreConnectionResult connectionResult =
           apiClient.blockingConnect(PLAY_SERVICES_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
       // A failed connect ends the handling. The finally block still runs.
       if (!connectionResult.isSuccess()) {
+        // The elapsed time tells a refused connection from one that ran into the timeout.
         LogUtils.warn("FitAppTimeZoneService",
-            "Could not connect to Google Play API. Error code: %d", connectionResult.getErrorCode());
-        return;
-      }
+            "Could not connect to Google Play API after %d ms. Error code: %d",
+            millisSince(stepStartNanos), connectionResult.getErrorCode());
+        return;
+      }
+
+      startStep(Step.LOOK_UP_ZONES);
       GcoreDataType tzType = dataTypes.getTimeZoneType();
       // Without the custom time-zone type there is nothing to read or write.
       if (tzType == null) {
@@ -135,17 +189,20 @@
           "Timezone %s (%s) found for %s", tz, tz.number, defaultTzName);
 
       // Do we need to update the stored timezone?
+      startStep(Step.AWAIT_STORED_ZONE);
       GcoreDataReadResult readResult =
           pendingResult.a(PLAY_SERVICES_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
       // A failed read status stops the work, so nothing is written without first checking the
       // stored value.
       if (!readResult.a().b()) {
         LogUtils.warn("FitAppTimeZoneService",
-            "Couldn't load last timezone.  Status: %s", readResult.a());
+            "Couldn't load last timezone after %d ms.  Status: %s",
+            millisSince(stepStartNanos), readResult.a());
         return;
       }
 
       // Get last recorded timezone.
+      startStep(Step.COMPARE_ZONES);
       GcoreDataSet dataSet = readResult.a(tzType);
       List<GcoreDataPoint> points = dataSet.a();
       // With no stored point the comparison is skipped, so the first run always writes.
@@ -159,9 +216,22 @@
           LogUtils.info("FitAppTimeZoneService", "Timezone unchanged.  No update needed.");
           return;
         }
+        // Say why a write follows, and what it replaces as the newest value.
+        if (zoneValue == null) {
+          LogUtils.debug("FitAppTimeZoneService",
+              "Newest stored timezone has no value.  Writing %s (%s).", tz, tz.number);
+        } else {
+          LogUtils.debug("FitAppTimeZoneService",
+              "Stored timezone %s differs from current %s (%s).",
+              zoneValue.a(), tz, tz.number);
+        }
+      } else {
+        LogUtils.debug("FitAppTimeZoneService",
+            "No timezone stored yet.  Writing %s (%s).", tz, tz.number);
       }
 
       // Store the new timezone.
+      startStep(Step.WRITE_ZONE);
       GcoreDataSource zoneSource =
           fitness.L().a(tzType)
               .a(DataSourceType.RAW.ordinal())
@@ -185,14 +255,23 @@
       if (status.b()) {
         LogUtils.info("FitAppTimeZoneService", "Updated timezone");
       } else {
-        LogUtils.warn("FitAppTimeZoneService", "Couldn't update timezone. %s", status);
+        LogUtils.warn("FitAppTimeZoneService",
+            "Couldn't update timezone after %d ms. %s", millisSince(stepStartNanos), status);
       }
     } catch (Exception e) {
-      // Any exception, including timeouts or a failed cast, is logged here. The cleanup below
-      // still runs.
+      // Any exception, including timeouts or a failed cast, is logged here, together with the step
+      // it interrupted. The cleanup below still runs.
+      LogUtils.warn("FitAppTimeZoneService",
+          "Step %s failed after %d ms", step, millisSince(stepStartNanos));
       LogUtils.error("Exception in TimeZoneUpdateService", e);
     } finally {
       try {
+        // One closing line for every outcome, early returns included. Clearing the step keeps the
+        // next intent from reporting a duration for this one's last step.
+        LogUtils.debug("FitAppTimeZoneService",
+            "Handling ended in step %s (%d ms), %d ms in total",
+            step, millisSince(stepStartNanos), millisSince(handlingStartNanos));
+        step = null;
         // b() is called on the client and the field is cleared, but only when a client was
         // actually built.
         if (apiClient != null) {
